Play-type labels for the Jclq confirm screen fail silently or with little context. When the parent has no name for a play type, the label is simply empty. When the sales data item is missing for the handicap or total-points play types, it crashes with no hint of which play type or category was involved. Diagnostics should make each case traceable without changing what is displayed.

`getPlayTypeName` asks the parent for a name and, if it gets one, may add a second line. For `HWinLose` it appends `item.getRf()` formatted through `formatSigned`. For `BigSmall` it appends `item.getZf()` through `formatPlain`. When the parent returns null, null goes straight back to the caller, and the only sign is a blank header. When `item` is null for either of the two decorated play types, the concatenation dereferences it. The resulting exception carries a stack trace but not the play type id or the betting category. Those two values decide which branch runs, and they vary between subclasses such as the BigSmall dan fragment and the mix fragments. When a formatted suffix looks wrong on screen, nothing records the raw value it came from.

I want three diagnostics, all in this method, because this is where the information exists. First, a debug line when the parent returns no name, showing the play type id and `getBettingCategory()`. Second, a warning when a decorated play type arrives without a sales item. Third, a debug line carrying the raw `rf` or `zf` value just before it is formatted into the label.

The alternative the code suggests is to short-circuit the missing-item case and return the undecorated name. That changes behaviour, because a crash today would become a silently shortened label. It belongs to a separate decision. So the warning only records context, and the existing dereference still follows, with the same exception as now. I am also leaving `getOptionHeight`'s fallthrough to 1 unlogged. It is probably called per row, so it would flood the log, and that fallthrough is documented and intentional.

The original `if (name != null)` becomes an if/else so the null case can be logged. The decorated branches keep their exact string building, so label text is unchanged: the same newline, parentheses and formatter per play type. Reading `getRf()` and `getZf()` once more for the log line is probably side-effect free, since they are plain sales-data accessors. A fixed `TAG` constant is used rather than `getClass().getSimpleName()`. Concrete mix subclasses may be anonymous, and their simple names would then be empty. `getBettingCategory()` is concatenated through its `toString`, which is fine for any implementation. The `android.util.Log` import is the only other change.

Take a play type the parent has no name for. Today the method returns null with no trace. Afterwards it still returns null, and the log shows "No play type name for playType=…, category=…" with both values filled in. Now take `HWinLose` with a null item. Today a NullPointerException is thrown at `item.getRf()`. Afterwards a warning naming the play type id and category comes first, then the same exception. For `BigSmall` with a real item, the label is identical to today's, and the debug line shows the zf value it was built from. A test should pin down that labels for `HWinLose`, `BigSmall` and another play type are unchanged, and that a null parent name still yields null.

@@ -8,6 +8,7 @@
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.bratavik.lottery.betting.models.BaseHasDanSelection;
 import com.bratavik.lottery.betting.models.BaseHasDanSelectionItem;
@@ -72,19 +73,32 @@
 		 return getPlayType().equals(JclqPlayType.Mix);
 	}
 	
+	private static final String TAG = "JclqBettingBase";
+
 	@Override
 	protected CharSequence getPlayTypeName(int playType, SportsBettingSalesDataItem item) {
-		// When the parent returns null, null is passed through and no suffix is added.
+		// When the parent returns null, null is passed through and no suffix is added; the miss
+		// is logged so an empty label can be traced to its play type and category.
 		CharSequence name = super.getPlayTypeName(playType, item);
-		if (name != null) {
+		if (name == null) {
+			Log.d(TAG, "No play type name for playType=" + playType + ", category=" + getBettingCategory());
+		} else {
+			boolean needsSuffix = JclqPlayType.HWinLose.getId() == playType || JclqPlayType.BigSmall.getId() == playType;
+			if (needsSuffix && item == null) {
+				// The suffix below still dereferences item; this only records which play type and
+				// category were missing their sales data before that happens.
+				Log.w(TAG, "No sales data item for playType=" + playType + ", category=" + getBettingCategory());
+			}
 			if (JclqPlayType.HWinLose.getId() == playType) {
 				// For HWinLose a new line with item.getRf(), formatted by formatSigned, is
 				// appended in parentheses; the string concatenation turns the CharSequence into a
 				// plain String, so any spans on the parent's name are lost.
+				Log.d(TAG, "HWinLose label suffix from rf=" + item.getRf());
 				name = name + "\n(" +  JclqOptionViews.formatSigned(item.getRf()) + ")";
 			} else if (JclqPlayType.BigSmall.getId() == playType) {
 				// BigSmall appends item.getZf() through formatPlain in the same way; names for all
 				// other play types come back unchanged.
+				Log.d(TAG, "BigSmall label suffix from zf=" + item.getZf());
 				name = name + "\n(" + JclqOptionViews.formatPlain(item.getZf()) + ")";
 			}
 		}
